The operator grid test seeds two Mobile operators, AIRTEL and VODAFONE, but it only checks the last tile of each grid. The AIRTEL tile at position 1 is never looked at. Its name, the dialog it opens and that dialog's operator name, code and type could all be wrong without the test noticing. The tile count also rests on a hard-coded rule that only Mobile has two operators, so it no longer agrees with the seed once another type gains an operator. Every seeded operator tile should be checked, with counts and positions that follow from the data.

Today each row of the `grids` table describes one activity and one operator: the activity class, the type, the operator name, the operator code and the expected image. The loop opens the grid, works out `last` as `"Mobile".equals(g[1]) ? 2 : 1`, expects `last + 1` children, checks the title at position 0 and then checks only the tile at `last`. It then taps that tile and checks the dialog class and its `OPERATOR`, `OPERATOR_CODE` and `OPERATOR_OPTYPE` arguments. For Mobile that means VODAFONE at position 2 is verified, while AIRTEL at position 1, which is seeded as "AT,AIRTEL,Mobile,at.png", is never asserted at all.

That gap matters more than it looks. The seed also holds "AIRTEL POSTPAID" of type Postpaid. A tile that shows the wrong name, or an adapter that hands the wrong operator or code to the prepaid dialog for the first Mobile tile, passes the test as it stands. The `last` rule is also a special case kept beside the seed instead of derived from it. If someone adds a second DTH operator to the seed, the expected child count for DTH stays at 2 and the test fails for a reason that has nothing to do with the grid.

The fix I want keeps the table's shape: one row per operator tile, carrying the same five columns. I add an AIRTEL row for Mobile, placed before VODAFONE to match seed order. Inside the loop, instead of the hard-coded `last`, I count the rows that share `g[1]`. That count, `tiles`, gives the expected child count as `tiles + 1`. The row's own place among them, `position`, is the tile to check and tap. The title at position 0 stays checked for every row.

I considered nesting an inner list of operators inside each grid row and looping over tiles within one activity. It would re-indent the whole body. Worse, it would tap several tiles in the same activity, and I am not sure what `tap` returns once a dialog is already showing; it probably looks up the shown fragment, so a second tap could hand back the first dialog. With one row per tile, `grid` is called afresh for each row, so every tap happens in a new activity and sees only its own dialog. Mobile_Activity is simply opened twice.

The image column needs one extension. VODAFONE and AIRTEL POSTPAID are pinned to bundled mipmaps and the others use 0 to mean "loaded by Glide". For AIRTEL I have no basis here to say whether a bundled image exists. So I let `null` mean the image is not asserted for that row, and I guard the `Integer` unboxing accordingly. Only the AIRTEL row uses null. Every check that existed before runs unchanged for the original rows, so nothing is loosened; the existing comment about zero is extended to say what null means.

Walking through examples: for the VODAFONE row, the present code computes `last = 2`, expects 3 children, checks "VODAFONE" at 2 and taps 2. The new code counts two Mobile rows, so `tiles = 2`, and VODAFONE is the second, so `position = 2`. The expectations are identical. For the new AIRTEL row, `tiles = 2` and `position = 1`. It expects 3 children, "Mobile" at 0 and "AIRTEL" at 1, and tapping 1 must give a `PrepaidRechargeDialogFragment` with OPERATOR "AIRTEL", OPERATOR_CODE "AT" and OPERATOR_OPTYPE "Mobile". For TATA SKY, `tiles = 1` and `position = 1`, exactly the old `last`.

The position search compares rows by reference (`other == g`), which is sound because each row is a distinct array literal. Comparing by type with `equals` is safe because `g[1]` is always a non-null String. The bill/prepaid decision below still keys on `g[1]`, so AIRTEL correctly expects the prepaid dialog.

No production code changes and no check is dropped. The test now pins the first Mobile tile and the order of tiles within a type, and it makes the count follow the table. Adding an operator to the seed then only needs a matching row, not a tweak to a special case.

@@ -30,6 +30,8 @@
                 "PH,PHOTON,Data Card,ph.png", "AP,AIRTEL POSTPAID,Postpaid,ap.png",
                 "ER,RELIANCE ENERGY,Electricity,re.png", "MG,MAHANAGAR GAS,Gas,mg.png", "LI,LIC,Insurance,li.png");
         Object[][] grids = {
+                // One row per operator tile; rows of the same type follow the seed order.
+                {Mobile_Activity.class, "Mobile", "AIRTEL", "AT", null},
                 {Mobile_Activity.class, "Mobile", "VODAFONE", "VF", R.mipmap.vodafone},
                 {DTH_Activity.class, "DTH", "TATA SKY", "TS", 0},
                 {Datacard_Activity.class, "Data Card", "PHOTON", "PH", 0},
@@ -41,20 +43,29 @@
             @SuppressWarnings("unchecked")
             FragmentActivity activity = grid((Class<FragmentActivity>) g[0]);
             RecyclerView list = list(activity);
-            // Position 0 holds the type's title, then one tile per operator of that type. Mobile
-            // has two, so its last tile is at 2.
-            int last = "Mobile".equals(g[1]) ? 2 : 1;
-            assertEquals(last + 1, list.getChildCount());
+            // Position 0 holds the type's title, then one tile per operator of that type, in the
+            // order of this type's rows above.
+            int tiles = 0;
+            int position = 0;
+            for (Object[] other : grids) {
+                if (other[1].equals(g[1])) {
+                    tiles++;
+                    if (other == g) {
+                        position = tiles;
+                    }
+                }
+            }
+            assertEquals(tiles + 1, list.getChildCount());
             assertEquals(g[1], ((TextView) list.getChildAt(0).findViewById(R.id.tvItem)).getText().toString());
-            assertEquals(g[2], ((TextView) list.getChildAt(last).findViewById(R.id.tvItem)).getText().toString());
-            ImageView image = (ImageView) list.getChildAt(last).findViewById(R.id.imgItem);
-            // Zero marks operators without a bundled mipmap image.
-            if ((Integer) g[4] != 0) {
+            assertEquals(g[2], ((TextView) list.getChildAt(position).findViewById(R.id.tvItem)).getText().toString());
+            ImageView image = (ImageView) list.getChildAt(position).findViewById(R.id.imgItem);
+            // Zero marks operators without a bundled mipmap image; null leaves the image unchecked.
+            if (g[4] != null && (Integer) g[4] != 0) {
                 assertEquals(g[4], shadowOf(image.getDrawable()).getCreatedFromResId());
-            } else {
+            } else if (g[4] != null) {
                 assertNotNull(image.getTag()); // Glide's request for the operator's image
             }
-            DialogFragment dialog = tap(activity, last);
+            DialogFragment dialog = tap(activity, position);
             // Electricity, Gas and Insurance open the bill dialog; every other type opens the
             // prepaid one.
             boolean bill = g[1].equals("Electricity") || g[1].equals("Gas") || g[1].equals("Insurance");
